When a listener fails with a checked exception other than WebtException, the bean always turns it into a WebtException with error code 12. Gateways that deploy this bean cannot choose a different code. Clients that tell failures apart by code then cannot separate this gateway's wrapped failures from other errors that also use 12. Subclasses also cannot pick a code that depends on the kind of exception.

The code for wrapped checked exceptions should be configurable per bean, and subclasses should be able to refine it per exception. Beans created today must keep code 12.

Today `service` casts the request to a `TuxBuffer`, looks up a listener with `getListenerId`, and returns what `onCallBack` gives back, cast to `TuxBuffer`. The catch block prints every `Throwable` and then sorts it. `WebtException`, `RuntimeException` and `Error` are rethrown as they are. Any other checked exception is wrapped in `new WebtException(12, e.getMessage())`. The 12 is a literal in the middle of the catch block. The class comment names `initialize`, `destroy` and `getListenerId` as the hooks subclasses may override, but nothing around error translation can be overridden. The code is fixed for every deployment and every exception type.

That matters because the error code is the only structured thing the client gets back for these failures. The message is just `e.getMessage()`, and it may well be null. A client that branches on the code cannot tell "a listener threw an IOException" apart from some other failure that also uses 12. A subclass that wants, say, a timeout-style exception to map to its own code has to copy the whole `service` method today.

I want two levels of control. The first is a per-bean code, set at construction. The second is a protected hook that takes the exception being wrapped, so a subclass can decide per cause. The hook returns the configured code by default. The catch block calls the hook instead of using the literal. The old value moves into a public constant, `DEFAULT_WRAP_ERROR_CODE = 12`, so the default stays documented in one place. A setter would also work, but the bean may be shared between calls. A final field set in the constructor keeps the code from changing under a running service. The hook alone, without a constructor argument, would force a subclass just to change one number. The constructor alone would give no per-exception control. Together they cost little.

Compatibility hinges on the no-argument constructor. The stand-in test server does `new BeanJtc()`, and the JTMAX runtime probably instantiates service beans reflectively through a no-argument constructor too. So I keep an explicit `BeanJtc()` that delegates to `this(DEFAULT_WRAP_ERROR_CODE)`. Existing subclasses with an implicit default constructor still chain to it and keep code 12. The new `BeanJtc(int wrapErrorCode)` is purely additive. The method names `service`, `initialize`, `destroy` and `getListenerId` stay as they are.

Only the checked-exception branch changes. `WebtException`, `RuntimeException` and `Error` still pass through untouched, and the hook is never consulted for them. The message is still `e.getMessage()`, and the stack trace is still printed before anything is thrown. One edge case to keep in mind is that the hook runs inside the catch block. If a subclass's override throws a runtime exception, that exception replaces the wrapped one. I'll say in the hook's comment that it should only choose a code. The hook receives a `Throwable`, matching the variable in the catch. That lets an override use `instanceof` checks without casts.

Three examples. Suppose a listener throws `new java.io.IOException("disk")` and the bean was built with `new BeanJtc()`. The present code throws `WebtException(12, "disk")`, and the new code throws the same, because the hook returns the stored 12. Now take `new BeanJtc(30)` with the same listener. The present code has no such constructor. The new code throws `WebtException(30, "disk")`. If a listener throws `new WebtException(5, "x")`, both versions rethrow that same object with code 5, whatever the configured code is.

Beyond the catch block, a few comments become false or incomplete. The class comment lists the overridable methods and must now mention `getWrapErrorCode`. The inline comment in the catch says the wrap uses code 12 and must say the code comes from the hook, 12 unless configured. The `@throws` description on `service` should gain a sentence saying that checked exceptions are wrapped with that code. The new constructors, the constant and the hook each get a short Javadoc in the file's style.

A test should pin down four things. With the default constructor, a listener throwing a checked exception produces code 12. With `new BeanJtc(n)`, the same failure produces code n. A subclass overriding `getWrapErrorCode` can return different codes for different exception types. `WebtException` and `RuntimeException` from the listener still come out unchanged, by identity, regardless of the configured code.

@@ -9,10 +9,33 @@
 
 /**
  * Bridges JTMAX service calls to a callback listener chosen per request; subclasses may override
- * initialize, destroy and getListenerId.
+ * initialize, destroy, getListenerId and getWrapErrorCode.
  */
 public class BeanJtc implements JtmaxService
 {
+    /** Error code used when a checked exception other than WebtException is wrapped, unless configured otherwise. */
+    public static final int DEFAULT_WRAP_ERROR_CODE = 12;
+
+    /** Error code passed to the WebtException that wraps a checked exception thrown during the call. */
+    private final int wrapErrorCode;
+
+    /** Creates a bean that wraps checked exceptions with DEFAULT_WRAP_ERROR_CODE. */
+    public BeanJtc()
+    {
+        this(DEFAULT_WRAP_ERROR_CODE);
+    }
+
+    /**
+     * Creates a bean that wraps checked exceptions with the given error code.
+     * 
+     * @param wrapErrorCode
+     *            error code for the WebtException that wraps a checked exception
+     */
+    public BeanJtc(int wrapErrorCode)
+    {
+        this.wrapErrorCode = wrapErrorCode;
+    }
+
     /** 서비스 호출 전에 호출되는 메소드. 환경 설정이나 초기화 작업을 위해 필요할 때만 하위 클래스에서 구현하면 된다. */
     public void initialize() throws Exception
     {
@@ -25,7 +48,8 @@
      *            클라이언트가 보내온 데이터.
      * @return 응답 데이터. 응답 데이터가 없는 경우에 null 을 반환해도 된다.
      * @throws WebtException
-     *             호출 서비스와는 별도로 호출 도중에 발생된 것으로 파악되는 오류 메시지
+     *             호출 서비스와는 별도로 호출 도중에 발생된 것으로 파악되는 오류 메시지. Checked exceptions
+     *             other than WebtException are wrapped with the code from getWrapErrorCode.
      */
     public BufferAccess service(BufferAccess reqData) throws WebtException
     {
@@ -48,9 +72,9 @@
                 throw (Error) e;
             }
             else {
-                // Only checked exceptions other than WebtException are wrapped, with code 12 and
-                // the original message.
-                throw new WebtException(12, e.getMessage());
+                // Only checked exceptions other than WebtException are wrapped, with the code chosen
+                // by getWrapErrorCode (12 unless configured) and the original message.
+                throw new WebtException(getWrapErrorCode(e), e.getMessage());
             }
         }
     }
@@ -70,4 +94,18 @@
     {
         return buffer.getHeader().getServiceName();
     }
+
+    /**
+     * Returns the error code for the WebtException that wraps a checked exception. By default this is
+     * the code given to the constructor; subclasses may override it to choose a code per exception type,
+     * but should only choose a code and not throw.
+     * 
+     * @param cause
+     *            the checked exception being wrapped
+     * @return error code for the wrapping WebtException
+     */
+    protected int getWrapErrorCode(Throwable cause)
+    {
+        return wrapErrorCode;
+    }
 }
